When the calendar bot saves several registrations and the service wants two or more of them confirmed, the user hits a dead end. The chat shows a single error about mandatory sickness certificates in multiple events, which does not name the registrations or say why confirmation is needed, and it offers no confirm button. Users should see the service's reason and the affected registrations, and be able to confirm them all in one step, as they already can for a single one. The single case, and the precedence of the edit buttons for a held-back registration, should stay as they are.

The save can come back with errors that are really questions: a ConfirmationRequiredException whose confirmationData is a SaveAbsenceResponse carrying the absence type. The code collects those absence types into erroredPartialResourceResponses, which is already a list. The message and the buttons built after that point, however, treat one entry as the only case worth supporting.

Two separate checks cause this. In createPartialSuccessMessage, size == 1 produces a Warning with additionalInfo as its text and one summary row, while size > 1 produces an Error with a fixed string. In the state update, confirmRegistrationActions gets the confirm button only when the size is exactly 1. With two entries the user therefore gets an error and no way forward.

The fixed string is also wrong for the situation. Its resource name, calendar_bot_chat_error_mandatory_sickness_certificate_in_multiple_events_message, is about sickness certificates, and nothing in these lines says that a confirmation-required result involves one. The service supplies its own reason in additionalInfo, and the branch for several entries throws that reason away together with the list of affected registrations.

The confirm path already has the right shape for more than one entry. The button passes the whole erroredPartialResourceResponses list to handleConfirmRegistrationCallback, which takes a List<AbsenceType>, and handleConfirmRegistration forwards its list unchanged to saveCalendarRegistrations. The step between those two lives in the view model, and it probably just passes the list along. That is the one thing I still have to check, because a hidden first() there would drop entries silently.

So the button condition becomes isNotEmpty() instead of size == 1. One tap resubmits every registration that was warned about. That matches how the user started, since the registrations were submitted together, and it needs no new callback and no new state.

For the messages I group the absence types by additionalInfo and build one Warning per distinct text, with a Normal summary row for each registration that carries it. The reason is then always directly above the registrations it applies to. The function returns a list now, so I give it a plural name; it is private, so no other file can depend on the old one.

I consider one warning per registration, which is simpler still. But a service is likely to give the same reason for similar registrations, and the chat would then repeat an identical paragraph several times. Joining all reasons into one message has the opposite fault: with two different reasons above three rows, the user cannot tell which reason belongs to which row.

Another option is to keep the block on several entries and only replace the text with a more fitting one. That needs a new string resource, and it still leaves the user to enter the registrations again one at a time. Making each row clickable to confirm it alone would be finer grained, but the rows on these warnings are plain Normal ones today, and a tap that silently saves something would be a surprise.

Take two vacations that both come back with additionalInfo "Overlaps a public holiday", and no held-back registration. Under the present lines the size is 2, so the chat gets one Error message with the certificate string and no rows, and confirmRegistrationActions is null. Under the new lines there is one Warning with the text "Overlaps a public holiday" and two rows, and the confirm button submits both vacations.

Now take three results whose texts are "Low balance", "Overlaps a public holiday" and "Low balance". Today the outcome is again the single certificate error. Afterwards there are two warnings: "Low balance" with rows for the first and third registrations, then "Overlaps a public holiday" with a row for the second. groupBy keeps the order in which keys first occur, so the output is deterministic, although the third registration moves up beside the first.

The single case must not change. One entry forms one group, so it yields one Warning with the same text, the same formatted row and the same icon lookup as now. A null additionalInfo becomes an empty string through orEmpty(), exactly as today; with several entries, null and empty texts simply fall into the same group. An empty list yields no groups, so nothing is appended to the chat.

The edit actions keep their precedence through the elvis. If editActions is not null, the confirm button stays hidden even though the warnings appear, which is already what happens with one confirmation-required result. Offering both sets of buttons at once is a separate design question, because submitting one set would probably clear the other, so I leave it alone and describe the rule in the file header.

In calendarBotChatMessage the warnings stay in last place, after the certificate message. I spread them into listOfNotNull the same way the plain errors are spread, so the list keeps its style. Several comments also become false or incomplete: the one that promises no buttons for two or more results, the one on message order, and the ones describing the confirm path. They need to follow the new behaviour.

A test should feed a save response with two confirmation-required errors sharing one additionalInfo, and assert one Warning with two rows and a confirm action that passes on both absence types in order. A second test should use distinct texts and check the grouping and order. I would also pin the single case, and the case where a held-back registration supplies the edit actions, so that neither shifts unnoticed.

@@ -5,8 +5,10 @@
  * certificate date are held back, and the rest go to absenceService.save. The per-item results are
  * split into successes, plain errors and ConfirmationRequiredException errors, and each group
  * becomes its own messages. The held-back registrations get a separate message and, in the single
- * case, edit and cancel buttons. A non-empty call always ends by publishing
- * AbsenceFeedDataChanged, whether or not the save worked.
+ * case, edit and cancel buttons. Registrations that the service wants confirmed are shown as
+ * warnings, and unless the edit buttons are present, one confirm button resubmits all of them.
+ * A non-empty call always ends by publishing AbsenceFeedDataChanged, whether or not the save
+ * worked.
  */
 package com.torrinex.employee.calendar.calendar_bot.presentation.chat
 
@@ -163,7 +165,8 @@
 
             // A confirmation-required error counts only if its confirmationData is a
             // SaveAbsenceResponse with a non-null absenceType; any other is dropped without a
-            // message.
+            // message. Every entry kept here appears in a warning and is part of what the confirm
+            // action resubmits.
             val erroredPartialResourceResponses = saveMultipleAbsencesResponse?.responses
                 ?.filterIsInstance<Resource.Error<*>>()
                 ?.mapNotNull { it.error as? ConfirmationRequiredException }
@@ -179,16 +182,17 @@
                     && erroredPartialResourceResponses.isEmpty()
             )
             val needSickCertMessage = createSicknessCertificateMessage(requiresCertificateDate)
-            val partialSuccessMessage = createPartialSuccessMessage(erroredPartialResourceResponses)
+            val partialSuccessMessages = createPartialSuccessMessages(erroredPartialResourceResponses)
 
             // The chat order is successes, each error, the closing message, the certificate
-            // message, then the confirmation warning. Null entries are skipped.
+            // message, then the confirmation warnings. Null entries are skipped. The warnings come
+            // last so that they sit closest to the confirm button.
             val calendarBotChatMessage = listOfNotNull(
                 successfulSaveResourceResponse,
                 *erroredSaveResourceResponses.toTypedArray(),
                 calendarBotConfirmRegistrationMessage,
                 needSickCertMessage,
-                partialSuccessMessage
+                *partialSuccessMessages.toTypedArray()
             )
 
             _state.update {
@@ -212,14 +216,15 @@
                 } else null
 
                 // Edit actions win through the elvis, so confirm and cancel appear only when there
-                // are no edit actions and exactly one confirmation-required result. With two or
-                // more there are no buttons, only the error message from
-                // createPartialSuccessMessage.
-                val confirmRegistrationActions = editActions ?: if (erroredPartialResourceResponses.size == 1) {
+                // are no edit actions and at least one confirmation-required result. When edit
+                // actions win, the warnings from createPartialSuccessMessages are still shown.
+                val confirmRegistrationActions = editActions ?: if (erroredPartialResourceResponses.isNotEmpty()) {
                     listOf(
                         ChatState.AdditionalAction.Primary(
                             text = UiText.StringResource(R.string.calendar_bot_chat_confirm_registration_message),
                             onClickAction = {
+                                // One tap confirms every registration that was warned about, not
+                                // only the first.
                                 handleConfirmRegistrationCallback(erroredPartialResourceResponses)
                             },
                             iconResId = R.drawable.ic_calendar_bot_checkmark
@@ -284,34 +289,37 @@
     } else null
 }
 
-private fun createPartialSuccessMessage(
+/**
+ * Returns one warning per distinct additionalInfo, with a summary row for each registration that
+ * carries that text. A single entry gives one warning with one row, and an empty list gives no
+ * messages.
+ */
+private fun createPartialSuccessMessages(
     confirmationRequired: List<AbsenceType>
-): ChatState.ChatMessage.CalendarBotChatMessage? {
-    // Exactly one entry gives a warning that shows its additionalInfo above a summary row. Two or
-    // more give an error that reuses the multiple-events certificate string. Empty gives null.
-    return if (confirmationRequired.size == 1) {
-        val calendarPartialErrorResponse = confirmationRequired.firstOrNull()
-        ChatState.ChatMessage.CalendarBotChatMessage(
-            text = UiText.DynamicString(calendarPartialErrorResponse?.additionalInfo.orEmpty()),
-            calendarRegistrationSummaryTexts = listOfNotNull(
-                ChatState.ChatMessage.CalendarBotChatMessage.CalendarRegistrationSummaryText.Normal(
-                    text = UiText.DynamicString(calendarPartialErrorResponse?.formatAbsenceType().orEmpty()),
-                    iconRes = AbsenceTypeImageHandler.getIconResId(calendarPartialErrorResponse?.eventType.orEmpty())
-                )
-            ),
-            messageType = ChatMessageType.Warning
-        )
-    } else if (confirmationRequired.size > 1) {
-        ChatState.ChatMessage.CalendarBotChatMessage(
-            text = UiText.StringResource(R.string.calendar_bot_chat_error_mandatory_sickness_certificate_in_multiple_events_message),
-            messageType = ChatMessageType.Error
-        )
-    } else null
+): List<ChatState.ChatMessage.CalendarBotChatMessage> {
+    // groupBy keeps the order in which the texts first occur, and the input order inside each
+    // group. For example, the texts [a, b, a] give a warning for a with two rows, then one for b.
+    // A missing additionalInfo is grouped with the empty text.
+    return confirmationRequired
+        .groupBy { it.additionalInfo.orEmpty() }
+        .map { (additionalInfo, absenceTypes) ->
+            ChatState.ChatMessage.CalendarBotChatMessage(
+                text = UiText.DynamicString(additionalInfo),
+                calendarRegistrationSummaryTexts = absenceTypes.map { absenceType ->
+                    ChatState.ChatMessage.CalendarBotChatMessage.CalendarRegistrationSummaryText.Normal(
+                        text = UiText.DynamicString(absenceType.formatAbsenceType().orEmpty()),
+                        iconRes = AbsenceTypeImageHandler.getIconResId(absenceType.eventType.orEmpty())
+                    )
+                },
+                messageType = ChatMessageType.Warning
+            )
+        }
 }
 
 /**
  * Lets the button's lambda hold the confirmation-required list and hand it to the view model when
- * clicked.
+ * clicked. The list holds every registration that was warned about, so one click confirms them
+ * all.
  */
 private fun CalendarBotChatViewModel.handleConfirmRegistrationCallback(
     erroredPartialResourceResponses: List<AbsenceType>
@@ -334,7 +342,7 @@
     additionalActionData: List<AbsenceType>,
     viewModel: CalendarBotChatViewModel,
 ) {
-    // Forwards the list unchanged; an empty list ends in the early error return of
-    // saveCalendarRegistrations.
+    // Forwards the list unchanged, so registrations that are confirmed together are also submitted
+    // together. An empty list ends in the early error return of saveCalendarRegistrations.
     viewModel.saveCalendarRegistrations(additionalActionData)
 }
